The photo grid on the message screen can show the wrong picture or an empty cell. When a cell that was loading a remote photo is reused for a local photo, the remote download can finish afterwards and cover the local picture with the old one. When a local entry is null, empty or cannot be decoded, the cell is left blank, while remote cells show the square placeholder. Each cell should always show its own item, and an unusable local entry should look the same as an image that has not loaded.

Today getView picks one of two ways to fill a cell. A path whose lowercased form starts with "http" goes to baseImageLoader.displayImage with "!200" appended and the options built from the square placeholder drawable. Any other path is decoded on the spot with ImageUtils.getBitmapFromFile, using GRID_ITEM_WIDTH for both bounds, and the result goes straight into setImageBitmap. Both branches write into the same recycled ImageView, held in the ViewHolder.

The first problem is that these two branches do not know about each other. The image loader tracks which request belongs to which ImageView. A direct setImageBitmap call does not tell it that the view now shows something else. Say a cell was bound to a remote entry and its download is still running, and the view is then recycled for a local path, either by scrolling or after refreshData swaps in a list where that position is now local. The local bitmap appears at once. When the old download finishes, the loader still has that view recorded under the old request, treats the view as not reused, and draws the remote photo over the local one. The cell ends up showing an item that is no longer at that position.

The second problem is the failure case in the local branch. A null entry is turned into "", which falls into the local branch, so getBitmapFromFile is called with an empty path. A missing or unreadable file goes down the same route. Those calls probably return null, and setImageBitmap(null) leaves the cell blank. A remote cell with the same problem at least has the placeholder options behind it. In the same grid, the two kinds of failure therefore look different, and a blank square looks like a layout bug, not a missing photo.

Two concrete cases. First, position 0 holds an http URL, the loader has started fetching it with "!200" appended, and then refreshData puts the local path "/sdcard/DCIM/a.jpg" at position 0. The grid reuses the same view. Today the local bitmap is shown and then replaced by the remote photo once the fetch completes. With the fix, the pending task for that view is cancelled before the local bitmap is set, so the local photo stays. Second, with GRID_ITEM_WIDTH of 120 and a null entry, today getBitmapFromFile("", 120, 120) runs and the 119×119 cell is probably left empty. With the fix, no decode is attempted and the cell shows default_image_show_square.

For the stale overwrite, I cancel the loader's pending task for the view with cancelDisplayTask before setting a local bitmap. That clears the loader's record for the view, so an in-flight task finds the view reused and skips its display step. The loader is already in use here, so the call adds no dependency. I guard it with a null check on baseImageLoader. Today a grid of local paths never touches the loader, and a caller that passed null for such a grid must not start crashing. MessageSendActivity passes its own loader, so the check only keeps that older path safe.

The code suggests an alternative: route local files through the loader too, for example as file URIs, so that a single mechanism owns every cell. I am not taking that route. It would move local decoding onto the loader's threads and its caches, and the size would then come from the loader's own rules instead of the explicit GRID_ITEM_WIDTH bounds now passed to getBitmapFromFile. Local images would appear asynchronously where today they appear at once. That changes far more than the bug needs.

For the failure case, the local path gets the same drawable that the remote options already use. To keep the two from drifting apart, I pull R.drawable.default_image_show_square into one private constant. The constructor builds mDisplayImageOptionsImage from that constant, and the local fallback calls setImageResource with it. Probably DisplayOptionsFactory uses the drawable as the loading or failure image, which is why it counts as the shared placeholder. The constant is private, so nothing outside depends on it.

An empty path now skips decoding entirely and goes straight to the placeholder. Asking the file utility to decode "" can only fail, and skipping it saves work in a method that runs on the UI thread for every bound cell. Non-empty paths are decoded exactly as before, with GRID_ITEM_WIDTH for both bounds, and a non-null result still goes to setImageBitmap. A valid local photo therefore looks the same as today.

To keep getView readable, the two ways of filling a cell move into small private helpers, one for remote and one for local. getView keeps the null-to-empty conversion and the case-insensitive "http" test, together with their comment. The remote helper makes the same displayImage call with the same "!200" suffix and the same options. The local helper carries the cancel, the empty-path check, the decode and the fallback. The sizing block on inflation is unchanged, so recycled cells keep their GRID_ITEM_WIDTH-1 layout size.

The file's header comment says remote paths use the shared ImageLoader and other paths are decoded at cell size. I extend it to say that a reused local cell drops any pending remote load and that unusable local entries show the placeholder. The comment above the local decode moves into the local helper's documentation, so it still matches the code it describes.

Nothing that callers use changes. The constructor signature, getItemViewWidth, refreshData and the BaseAdapter methods stay the same, so MessageSendActivity still builds the adapter, sets the column width from getItemViewWidth and calls refreshData as before. The only behaviour a caller would notice is in the cells: placeholders instead of blanks for null, empty or undecodable local entries, and no more remote photos appearing over recycled local cells.

A test should pin down these cases. Bind a view to a remote URL, rebind the same view to a local path, and check that the loader's task for that view is cancelled before the bitmap is set. Also check that a null entry and an empty string both end in setImageResource with the placeholder, and that getBitmapFromFile is never called for them. A path whose decode returns null should show the placeholder. A decodable path should still get exactly the bitmap returned for bounds GRID_ITEM_WIDTH by GRID_ITEM_WIDTH. Finally, an adapter built with a null loader should still bind local paths without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of photo paths, each cell a square ImageView sized from the width given to the
  * constructor. Paths starting with "http" load through the shared ImageLoader, and anything else
- * is decoded from a local file at cell size. refreshData replaces the list, turning null into an
+ * is decoded from a local file at cell size. A cell reused for a local file first drops any remote
+ * load still pending for it, and a local path that is empty or cannot be decoded shows the same
+ * square placeholder the remote loads use. refreshData replaces the list, turning null into an
  * empty list, and redraws.
  */
 package com.torsalio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,12 @@
 	private DisplayImageOptions mDisplayImageOptionsImage = null;
 
 	/**
+	 * Drawable used by the remote display options and shown in place of a local photo that
+	 * cannot be decoded, so both kinds of cell look alike when no real image is available.
+	 */
+	private static final int PLACEHOLDER_IMAGE_RES = R.drawable.default_image_show_square;
+
+	/**
 	 * Side length of each cell in pixels, as passed by the caller. getItemViewWidth returns it
 	 * unchanged.
 	 */
@@ -41,7 +50,7 @@
 		this.listPhotos = listPhotos;
 		this.baseImageLoader = baseImageLoader;
 		
-		mDisplayImageOptionsImage = DisplayOptionsFactory.createOptions(R.drawable.default_image_show_square);
+		mDisplayImageOptionsImage = DisplayOptionsFactory.createOptions(PLACEHOLDER_IMAGE_RES);
 
 	    GRID_ITEM_WIDTH = ImageSize;
 	}
@@ -98,20 +107,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null entry becomes "", which fails the http test and goes to the file branch. The
-		// prefix check ignores case, so "HTTP..." also loads remotely, with "!200" appended.
+		// A null entry becomes "", which fails the http test and goes to the file branch, where it
+		// shows the placeholder. The prefix check ignores case, so "HTTP..." also loads remotely,
+		// with "!200" appended.
 		String strFilePath = listPhotos.get(position) == null ? "":listPhotos.get(position);
 		if(strFilePath.toLowerCase().startsWith("http")){
-			baseImageLoader.displayImage(strFilePath+"!200",  holder.imageViewItem, mDisplayImageOptionsImage);
+			bindRemotePhoto(holder.imageViewItem, strFilePath);
 		}else{
-			// Local files are decoded with the full GRID_ITEM_WIDTH as both size bounds.
-			holder.imageViewItem.setImageBitmap(ImageUtils.getBitmapFromFile(strFilePath, GRID_ITEM_WIDTH, GRID_ITEM_WIDTH));
+			bindLocalPhoto(holder.imageViewItem, strFilePath);
 		}
 
 		
 		return convertView;
 	}
 	
+	/**
+	 * Starts an asynchronous load of a remote photo, asking for the "!200" variant. The loader
+	 * replaces any earlier request it still holds for the same view.
+	 */
+	private void bindRemotePhoto(ImageView imageView, String strUrl){
+		baseImageLoader.displayImage(strUrl+"!200",  imageView, mDisplayImageOptionsImage);
+	}
+
+	/**
+	 * Shows a local photo, decoded with the full GRID_ITEM_WIDTH as both size bounds.
+	 *
+	 * The view may be a recycled cell whose remote load is still running. setImageBitmap does not
+	 * tell the ImageLoader that the view now shows something else, so that load would later finish
+	 * and put the old remote photo over the local one. The pending task is cancelled first.
+	 *
+	 * An empty path, a missing file or a file that cannot be decoded shows the placeholder
+	 * instead of leaving the cell blank.
+	 */
+	private void bindLocalPhoto(ImageView imageView, String strFilePath){
+		if(baseImageLoader != null){
+			baseImageLoader.cancelDisplayTask(imageView);
+		}
+
+		Bitmap bitmap = null;
+		if(strFilePath.length() > 0){
+			bitmap = ImageUtils.getBitmapFromFile(strFilePath, GRID_ITEM_WIDTH, GRID_ITEM_WIDTH);
+		}
+
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
+		}else{
+			imageView.setImageResource(PLACEHOLDER_IMAGE_RES);
+		}
+	}
+
 	private static class ViewHolder {
 		
 		ImageView imageViewItem;
